The blur helper applies a single box-blur pass, which leaves a hard-edged, blocky look on blurred backgrounds. Callers should be able to ask for several passes so the result approaches a smooth Gaussian blur, while today's single-pass calls keep their exact output.

Today `blur` copies the bitmap unless it may reuse a mutable one and reads its pixels. It then calls `blurLines` once along the rows and once along the columns with the same radius, and writes the pixels back. One horizontal plus one vertical box filter spreads each pixel evenly over a square window. The resulting kernel has a flat top and hard edges, so bright spots turn into visible squares instead of soft glows. The standard remedy is to run the box filter several times: two passes give a triangular profile, and three come close to a Gaussian.

The cheapest way to offer this is to repeat the two `blurLines` sweeps inside the existing pixel buffer. The bitmap is read once and written once, however many passes run. The alternative is to call `blur` repeatedly from the caller with `reuse` set. That also works, but it pulls and pushes the whole pixel array for every pass, and when the source is immutable it makes a fresh copy on the first call. So I add a `blur(Bitmap, int radius, int passes, boolean reuse)` overload that loops the sweeps `passes` times. The existing three-argument `blur` delegates to it with one pass. The mirror background loader calls `blur(bmBackground, 25, false)`, and that call stays identical in result.

A row of five pixels with channel values 0, 0, 255, 0, 0 and radius 1 shows the difference. One horizontal sweep gives 0, 85, 85, 85, 0, because the end pixels average over two values and the middle ones over three. A second sweep gives 42, 56, 85, 56, 42, a peaked profile instead of a plateau. With `passes` of 0 or below the loop does not run, and the method returns the copy (or the reused bitmap) unchanged. That is a reasonable reading of "no passes", so I leave it unguarded.

The old doc comment still describes the three-argument method correctly, because that method still does exactly one horizontal and one vertical pass. The new overload gets its own comment. A test should check that one pass through the new overload equals the old output pixel for pixel. It should also check the five-pixel row above for two passes.

@@ -81,13 +81,28 @@
 	 */
 	public static Bitmap blur(Bitmap bitmap, int radius, boolean reuse)
 	{
+		return blur(bitmap, radius, 1, reuse);
+	}
+
+	/**
+	 * Box blur repeated passes times, each pass one horizontal and one vertical sweep over radius
+	 * pixels each side; three passes come close to a Gaussian blur. Reuse writes into the given
+	 * bitmap when it is mutable, otherwise into a copy.
+	 */
+	public static Bitmap blur(Bitmap bitmap, int radius, int passes, boolean reuse)
+	{
 		Bitmap out = reuse && bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
 		int w = out.getWidth(), h = out.getHeight();
 		int[] pixels = new int[w * h];
 
 		out.getPixels(pixels, 0, w, 0, 0, w, h);
-		blurLines(pixels, w, h, 1, w, radius);
-		blurLines(pixels, h, w, w, 1, radius);
+
+		for(int p = 0; p < passes; p++)
+		{
+			blurLines(pixels, w, h, 1, w, radius);
+			blurLines(pixels, h, w, w, 1, radius);
+		}
+
 		out.setPixels(pixels, 0, w, 0, 0, w, h);
 
 		return out;
